The completed-orders list is only requested once, when the fragment is first set up. Tapping a row opens the order's screen, but on coming back the list still shows what was loaded at first, so changes to orders stay hidden until the page is rebuilt. Reload the list whenever the user returns to this page, and have each reload replace the rows rather than pile onto them.

Today initData builds the RecyclerView and adapter, then makes one getChoices call: 1L or 2L depending on UserSaver.getInstance().isExpert(), then 4L and updateTime, which is still 0. Nothing ever asks again. A tap stores the order in OrderFormSaver and opens the "FRAGMENT_XIAOBAIDAIHUIFU" screen. When that screen closes, the fragment resumes with the same dataList, so anything that changed in the meantime is not shown. refreshGetChoicesSuccess also appends with dataList.addAll. That is harmless with a single request but would duplicate every row as soon as a second request is made.

I move the request into a private loadOrders method. initData calls it where the inline branch used to be, and the expert/non-expert arguments stay exactly as they are. For the reload I use the fragment lifecycle rather than guessing at when initData runs compared with onResume. onPause sets a reloadOnResume flag, and onResume calls loadOrders only if that flag is set, clearing it first. So the first display still makes just the initData request, and every return after a pause, such as coming back from the order screen or from another app, fetches again. I rejected a pull-to-refresh gesture because it would need a new container view in the layout. Keying the reload off the tap handler alone would miss returns that do not go through a row.

Because every request sends updateTime 0 and so asks for the full list, the success callback should treat the response as the whole truth. It clears dataList before adding the response's orders, then calls notifyDataSetChanged as before. The adapter holds dataList by reference, so clearing it in place keeps the adapter in sync without building a new one. The comments on updateTime and in refreshGetChoicesSuccess both describe the old single-request, append-only behaviour, so they have to be reworded.

There are edge cases. If two requests overlap, each success replaces the list, so whichever arrives last wins and no duplicates appear. A failure still only shows the toast and leaves the old rows in place, which is better than blanking the page. mPresenter is probably already injected by the time onResume runs, since setupFragmentComponent fills it before initData's own call. A test should check three things: the first resume makes no extra call, a pause followed by a resume makes exactly one getChoices call with the same arguments as initData, and a second success leaves dataList equal to the second response only.

For example, the first response holds three orders and the page shows 3 rows. The user opens one and comes back, and the server now reports four completed orders. Under the present lines the page keeps showing the original 3 and never asks. With the new lines, onResume reloads, dataList is cleared, and the page shows exactly 4 rows, not 7.

@@ -60,9 +60,13 @@
     @BindView(R.id.rv_xiaoyiwancheng)
     RecyclerView rv_xiaoyiwancheng;
     /**
-     * Sent as 0 on the single request.
+     * Sent as 0 on every request, so each response is the full list.
      */
     private long updateTime = 0;
+    /**
+     * Set when the fragment pauses, so the list is fetched again when the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected String countPaeName() {
@@ -92,6 +96,26 @@
         XiaoDaiZhiFuAdapter adapter = new XiaoDaiZhiFuAdapter(dataList);
         rv_xiaoyiwancheng.setAdapter(adapter);
 
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an order screen (or elsewhere): fetch again so changes show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void loadOrders() {
         // Only the type argument depends on the user: 1L for experts and 2L otherwise, with 4L and
         // updateTime 0 in both calls.
         if (UserSaver.getInstance().isExpert()) {
@@ -193,7 +217,8 @@
 
     @Override
     public void refreshGetChoicesSuccess(CoursePackage.get_order_to_status_response xiaoDaiZhiFu) {
-        // Adds the response's orders after any rows already held in dataList.
+        // Each response is the full list, so it replaces the rows already held in dataList.
+        dataList.clear();
         dataList.addAll(xiaoDaiZhiFu.getOrderList());
         rv_xiaoyiwancheng.getAdapter().notifyDataSetChanged();
     }
